The splash ad accepts a fetch timeout in its constructor but never uses it, so a slow server keeps the splash screen waiting and the listener's timeout callback is never called. Loading should give up after the given time, report a timeout, and ignore any late result.

The constructor stores `timeOut` in `fetchTimeOut`, but nothing reads that field afterwards. `loadAd` just calls `loadAdDataFromServer()`. Whenever the base class answers with data, `loadAdDataComplete` renders the ad, fires `onSplashAdLoaded` and, after `loadAdAndShow`, shows it. `onSplashAdTimeOut` exists and forwards to the listener, but nothing calls it. A caller such as `new ZjDspSplashAd(activity, listener, "app1", pid, 3000).loadAdAndShow(container)` expects the splash to be abandoned after 3000 (probably milliseconds, as with Android delays). Today it waits as long as the request takes. If the answer arrives after the app has already moved on, the ad still appears in the container.

I want the timer to start when loading starts, so I arm it in `loadAd`. Both `loadAd()` and `loadAdAndShow` go through that method. An Android `Handler` on the main looper with a `Runnable` fits the class. The ad already renders into views on the activity, and cancelling is just `removeCallbacks`. When the timer fires, it sets a flag and calls `onSplashAdTimeOut`. Both `loadAdDataComplete` and `loadAdDataError` first cancel the pending timer. If the flag is set, they return straight away, so the listener gets exactly one final outcome. A late success is neither rendered nor shown, and a late error does not follow the timeout report.

Edge cases: a timeout of zero or less arms no timer, so loading works as it does today, with no limit. Calling `loadAd` again clears the flag and removes any old pending timer before posting a new one, so a second load is not cut off by the first one's timer. The flag is `volatile` because the base class may deliver results off the main thread. The timer callback itself runs on the main looper.

Examples: with timeout 3000 and a server answer after 5000, today the listener gets `onSplashAdLoaded` and the ad is shown at 5000. With the new code the listener gets `onSplashAdTimeOut` at 3000 and nothing after. With the answer at 1000, both versions load and show at 1000, and the timer is cancelled before it fires. A test should cover both timings, and a zero timeout that never reports a timeout.

@@ -8,6 +8,8 @@
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
@@ -35,7 +37,22 @@
         loadAd();
     }
 
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean isTimeOut;
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeOut = true;
+            onSplashAdTimeOut();
+        }
+    };
+
     public void loadAd() {
+        isTimeOut = false;
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        if(fetchTimeOut>0){
+            timeOutHandler.postDelayed(timeOutRunnable, fetchTimeOut);
+        }
         loadAdDataFromServer();
     }
 
@@ -50,11 +67,19 @@
 
     @Override
     protected void loadAdDataError(ZjDspAdError error) {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        if(isTimeOut){
+            return;
+        }
         onSplashAdError(error);
     }
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> itemDataList) {
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        if(isTimeOut){
+            return;
+        }
         //目前只处理一条广告
         itemData = itemDataList.get(0);
         // Only the first item of the list is rendered, and render runs before the loaded callback,
